Mistakes in a presenter's life cycle are hard to read from the failure they cause. Building a presenter before the application component exists ends in a bare NullPointerException inside the base constructor, with nothing about the cause. Code that uses the view too early or too late just gets null, and fails later in the same mute way. Both cases should be able to fail with an error that names the presenter and says what was done out of order. Subclasses need this for the view as an opt-in; the existing view getter must keep returning null when nothing is attached.

The base constructor does one thing: it takes the static application component from MainApplication and calls inject on it. The file's opening comment already admits the weak spot, saying that before MainApplication.onCreate has run, getAppComponent returns null and the constructor fails. How it fails is left to the runtime, so the developer gets a NullPointerException from a line in a shared base class. The stack trace does lead back to the concrete presenter, but nothing in the exception says that the order of startup is the mistake.

The second gap is the view. getIView returns the mIView field as it is, which is null before attachView and after detachView. The field's comment tells callbacks that can outlive the screen to check isViewAttached first, yet nothing helps when somebody forgets. HomePresenter, for example, casts the result of getIView to its own view type, and casting null succeeds, so the failure only appears at the first method call on the result. At that point it is impossible to tell whether the screen never attached or has already gone.

Both problems are the same kind: the class has a fixed order of use, documents it, and stays silent about which step was broken. I want the class that owns the order to report it. For the constructor that means testing the component for null before the inject call and throwing an IllegalStateException, which fits better than a null pointer because the presenter is being built in the wrong state of the application, not handed a bad argument.

The message should carry the concrete presenter, so I use getClass().getName(). Called from the base constructor this already gives the runtime class of the subclass, so the text names the presenter being built and not BasePresenter. I also want it to suggest where such a mistake usually comes from. A static field can be initialised very early, and Android creates content providers before it calls Application.onCreate, so those two are worth naming.

Take a HomePresenter held in a static field of a class that loads before the component exists. Today getAppComponent gives null, inject is called on null, and a NullPointerException comes out. With the check in place the same call ends in an IllegalStateException whose text starts with the full class name of HomePresenter and goes on with "was built before MainApplication.onCreate created the application component". When the component is there, the check passes and inject runs exactly as now.

For the view I considered making getIView itself throw. That would be the shortest route, but it is wrong: the method is public, subclasses wrap it, and code may well compare its result with null. A getter that returns null today has to keep doing so. So I prefer a second accessor, requireIView, for code that cannot go on without a view, and leave getIView with its present body and a comment that states the null case openly. Making it protected keeps it for subclasses and adds nothing to what screens can call.

Such an accessor is only better than a null pointer if it separates too early from too late. A null mIView cannot do that alone, because both states look the same. Something has to be remembered at detach. Keeping the old view would defeat the purpose of detachView, which is to let go of the screen, so I keep only its class name as a string. The name is also what a developer wants to see, since it tells which screen had closed when a late callback arrived.

As an example, suppose a presenter is built and asks requireIView before attachView. The remembered name is null, so the error says the presenter has no view yet because attachView has not been called with one. If a screen attaches, detaches, and a network callback then asks for the view, the name is set, and the error says the presenter no longer has a view, names the detached class, and points to isViewAttached. With getIView both moments give a plain null.

There are a few edges in detachView. It can be called with nothing attached, and today that harmlessly assigns null again. Reading the class of a null view there would turn a harmless call into a crash, so the name is only taken when mIView is not null. This also means a second detachView keeps the name from the first instead of wiping it. If attachView is given null, the presenter counts as unattached just as before, and the wording "has not been called with one" stays true in that case. After a later successful attachView the old name is still stored, but it does not matter, because requireIView returns the view first.

I leave attachView alone. It silently replaces a view that is still attached, and one could argue for an error there too, but some screens may rely on attaching again without detaching, and I would have to check every screen before making that fatal. The same caution goes for the inject call: if a dependency throws while it is being built, that exception already has its own cause, and wrapping it would only change its type.

The one difference a caller can notice without opting in is the exception type from a constructor that was failing anyway. Anything catching NullPointerException around building a presenter would miss the new one; that is improbable, but a quick search is worth doing. The comments have to follow as well: the opening comment, the class description and the note on the injected fields should say that the constructor throws, and what happens to the view's name on detach.

Tests should pin the behaviour and not the whole wording. With no component, building a subclass should throw IllegalStateException with the subclass name in its message. With a component, getIView should be null before attachView and after detachView, and requireIView should return the very object that was attached. Asked before any attach it should throw the early message, and after a detach the message should contain the class name of the detached view, also when detachView is called twice. A detachView without any prior attachView should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Fills its managers and API clients from the static application component inside its own
  * constructor. A presenter can therefore only be built after MainApplication.onCreate has created
- * that component; before that, getAppComponent returns null and the constructor fails. It holds
- * one IView reference between attachView and detachView and exposes the core managers to
- * subclasses and screens through getters.
+ * that component; before that, getAppComponent returns null and the constructor throws an
+ * IllegalStateException that names the presenter. It holds one IView reference between attachView
+ * and detachView, keeps only the class name of a detached view for its error messages, and exposes
+ * the core managers to subclasses and screens through getters.
  */
 package com.fentezo.android.base;
 
@@ -28,11 +29,16 @@
  * Presenter of the older screens. Screens build it with new; it fills its managers and API clients
  * from the application component itself. The screen calls attachView, then onCreate, and onDestroy
  * and detachView when it goes.
+ * <p>
+ * Building one before the application component exists, or calling requireIView while no view is
+ * attached, throws an IllegalStateException that says which presenter it was and which step of
+ * this order was missed.
  */
 public class BasePresenter {
     /**
      * Filled by the inject call in the constructor, so they are ready before attachView or
-     * onCreate is called.
+     * onCreate is called. The constructor throws when there is no application component to fill
+     * them from.
      */
     @Inject
     protected ApiManager mApiManager;
@@ -67,7 +73,24 @@
      */
     private IView mIView;
 
+    /**
+     * Class name of the view that detachView let go of last, null while there has been none. Only
+     * the name is kept, so that a closed screen is not held in memory; it serves error messages.
+     */
+    private String mDetachedViewName;
+
+    /**
+     * Fills the injected fields from the application component.
+     *
+     * @throws IllegalStateException if MainApplication.onCreate has not created the component yet
+     */
     public BasePresenter() {
+        if (MainApplication.getAppComponent() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was built before MainApplication.onCreate created the application component;"
+                    + " build it when its screen is created, not in a static field or a content"
+                    + " provider");
+        }
         MainApplication.getAppComponent().inject(this);
     }
 
@@ -75,12 +98,43 @@
         mIView = view;
     }
 
+    /**
+     * Lets go of the view and remembers its class name for requireIView. Calling it with no view
+     * attached does no harm and keeps the name remembered before.
+     */
     public void detachView() {
+        if (mIView != null) {
+            mDetachedViewName = mIView.getClass().getName();
+        }
         mIView = null;
     }
 
+    /**
+     * Returns the attached view, or null while none is attached. Code that cannot go on without a
+     * view should use requireIView, which explains why there is none.
+     */
     public IView getIView() {
         return mIView;
+    }
+
+    /**
+     * Returns the attached view and never null. Callbacks that can outlive the screen should still
+     * check isViewAttached first; this is for code that runs only while a view is expected.
+     *
+     * @throws IllegalStateException if no view is attached; the message tells a view that was never
+     *                               attached from one that has been detached
+     */
+    protected IView requireIView() {
+        if (mIView != null) {
+            return mIView;
+        }
+        if (mDetachedViewName == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view yet: attachView has not been called with one");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " no longer has a view: " + mDetachedViewName + " was detached;"
+                + " callbacks that can outlive the screen should check isViewAttached first");
     }
 
     public boolean isViewAttached() {
